Only the score in the level-run bean is protected against going negative. The combo, lychee, missed-fruit and knocked-away-bomb counters, and the per-fruit and per-combo-length tallies, accept any signed adjustment and can drop below zero. A negative tally is meaningless for star rating and limit checks. In the two maps, a total that reaches -1 reads back exactly like "never recorded". Every tally should follow the same rule as the score: adjustments may be negative, but the stored value never falls below zero. Positive adjustments must behave exactly as they do today.

The bean keeps the running tally of one level attempt. It accepts signed adjustments in several places: modifyScore, modifyLjlq_count, modifyLzLqCount, addQkFrtCount, addMustLqNum, modifyFruit_miss and both modifyCutAwayScoreBomb overloads. Only modifyScore protects its value. It adds, then resets the score to 0 if it went below zero, and its comment gives the example of 5 plus -20 storing 0. Every other method adds blindly. The two-argument modifyCutAwayScoreBomb only caps the count from above at limit and never from below.

That inconsistency is a real defect, not a style issue. Each of these fields counts things that happened during the run: cuts, combos, misses, knocked-away bombs. A negative value cannot describe anything that happened. These numbers feed decisions elsewhere. The result logic probably rates stars from getFruit_miss, getLjlq_count and getCutAwayScorebomb, and the fruit creator uses isInLimitCtAyScoreBombNum to decide whether another bomb may be knocked away.

Take the bomb counter as an example. Today, a count of 0 adjusted by -2 stores -2. With limit 3, isInLimitCtAyScoreBombNum compares -2 < 3, and it keeps passing until five bombs have gone, not three. Under the new rule the same adjustment stores 0, and the limit behaves as intended. The missed-fruit counter has the same problem. A negative fruit_miss would probably make a miss-based star calculation look better than any real play could earn.

The maps have a second, sharper problem. getQkFrtCount and getMustLqNum return -1 when a key has no entry. The comment on getQkFrtCount says this separates a fruit that was never recorded from one recorded with a total of 0. But addQkFrtCount(fruit, -1) on a fresh fruit stores 0 + -1 = -1. A later getQkFrtCount then returns -1, which is indistinguishable from "never cut". So the sentinel the getter relies on can be produced by ordinary writes. Keeping stored totals at 0 or above makes -1 unambiguous again.

I want one rule applied in one place, so I introduce a small private static helper in the bean. It returns its argument when that is zero or more and returns 0 otherwise. Each of these write paths then stores the helper's result instead of the raw sum. A private helper keeps the public surface unchanged, and the rule sits next to the methods that use it. I leave modifyScore as it is. It already implements exactly this behaviour, and its comment and example stay accurate.

Another approach the code suggests is to reject negative adds outright, for example by ignoring them or throwing. That would break the signed contract that modifyScore already establishes. It would also take away a legitimate way for callers to correct an over-count. Clamping matches the precedent in the same class, so I follow it.

For the maps there is a choice between removing an entry whose total reaches zero and storing 0. Removing it would turn "recorded, total 0" back into "never recorded". The getQkFrtCount comment explicitly keeps those two states apart. So a total clamped to zero stays in the map as 0, and only a key that was never written reads back as -1. The map-based methods therefore wrap the whole sum, including the "absent counts as 0" default, in the helper. For addMustLqNum, the existing cap of lengths above 10 to key 10 still happens first, and only the stored count is clamped.

The two-argument modifyCutAwayScoreBomb needs care about order. It still adds and then caps at limit, so 2 plus 5 with limit 3 still stores 3. After that the floor is applied, so 1 plus -4 stores 0. If a caller ever passed a negative limit, the old code stored that negative limit and the new code stores 0. isInLimitCtAyScoreBombNum with the same negative limit returns false in both cases, since neither 0 nor the negative limit is strictly below it. The one-argument overload keeps having no upper cap, but gains the same floor. The comment that called it an add "without any cap" has to be reworded so it does not suggest there is no floor either.

Some fields need no change. cutToScoreBomb is only ever incremented by one through setCutToScorebomb or reset to zero, so it cannot go negative. resultStar and nextUnLock are results, not tallies. restoreSelf(true) and removeSelf reset the tallies to zero and keep doing so. The header comment of the file currently says the score is the value kept at zero or above. That becomes incomplete, so I rewrite it to say the score and every counter are kept non-negative, and why that matters for the -1 sentinel. I also add short Chinese doc comments in the file's style to the counter modifiers, stating the floor.

Callers that pass positive values see no difference. The fruit creator calls addQkFrtCount with 1 and modifyCutAwayScoreBomb with 1 and a limit. The result handler only reads the getters. All of these get the same numbers as today for any sequence of non-negative adjustments. The only observable change is for negative adjustments that would have driven a tally below zero, and there the stored value is now 0 instead of a negative number. No method names or signatures change, and toString prints the same fields in the same order.

A test should pin down several cases. A fresh bean with addQkFrtCount(7, -1) must make getQkFrtCount(7) return 0, not -1, while an untouched fruit id still returns -1. addMustLqNum(12, -3) must leave getMustLqNum(10) at 0. modifyFruit_miss(-1), modifyLjlq_count(-1) and modifyLzLqCount(-1) on a fresh bean must each leave the getter at 0. modifyCutAwayScoreBomb(5, 3) must still store 3, and a following modifyCutAwayScoreBomb(-10, 3) must store 0. modifyCutAwayScoreBomb(-2) on a fresh bean must store 0, so isInLimitCtAyScoreBombNum(3) turns false after exactly three knocked-away bombs. Plain positive sequences should be checked as well, to confirm they produce the same totals as before.

@@ -1,7 +1,9 @@
 /*
- * Holds the running tally of one level attempt: a score that modifyScore keeps at zero or above,
- * combo and lychee counters, per-fruit cut counts, per-length combo counts with lengths above 10
- * sharing key 10, missed fruit, the two bomb counters, and the result star and unlock flag.
+ * Holds the running tally of one level attempt: a score, combo and lychee counters, per-fruit cut
+ * counts, per-length combo counts with lengths above 10 sharing key 10, missed fruit, the two bomb
+ * counters, and the result star and unlock flag. The score and every counter are kept at zero or
+ * above, so a negative correction can never make a tally negative or turn a recorded map entry
+ * into the -1 that the getters use for "never recorded".
  * getAllTotalScore applies totalMul only when it is read, so the multiplier can be set before or
  * after scoring. restoreSelf always clears the result and can also clear the tallies. removeSelf
  * additionally resets scene, level, multiplier and weapon, which returns the bean to its freshly
@@ -102,16 +104,25 @@
 		return score * (totalMul <= 0 ? 1 : totalMul);
 	}
 
+	/** 计数不低于0 */
+	private static int floorAtZero(int value) {
+		// Every tally in this bean counts things that happened, so a correction that overshoots
+		// leaves it at 0 rather than negative, the same rule modifyScore applies to the score.
+		return value < 0 ? 0 : value;
+	}
+
+	/** 连切次数加减,不低于0 */
 	public void modifyLjlq_count(int add) {
-		ljlq_count += add;
+		ljlq_count = floorAtZero(ljlq_count + add);
 	}
 
 	public int getLjlq_count() {
 		return ljlq_count;
 	}
 
+	/** 荔枝连击次数加减,不低于0 */
 	public void modifyLzLqCount(int add) {
-		lzlq_count += add;
+		lzlq_count = floorAtZero(lzlq_count + add);
 	}
 
 	public int getLzlq_count() {
@@ -120,15 +131,17 @@
 
 	public void addQkFrtCount(int fruitIdKey, int add) {
 		Integer now = qkFrtCountMap.get(fruitIdKey);
-		// A fruit with no entry starts from 0, so the first add for a fruit stores add itself.
-		qkFrtCountMap.put(fruitIdKey, (now == null ? 0 : now) + add);
+		// A fruit with no entry starts from 0, so the first positive add for a fruit stores add
+		// itself. The total is kept at 0 or above: a stored -1 would read back exactly like a fruit
+		// that was never cut.
+		qkFrtCountMap.put(fruitIdKey, floorAtZero((now == null ? 0 : now) + add));
 	}
 
 	/** 该水果的切开数,未切过返回-1 */
 	public int getQkFrtCount(int fruitIdKey) {
 		Integer now = qkFrtCountMap.get(fruitIdKey);
 		// Returning -1 separates a fruit that was never recorded from one that was recorded with a
-		// total of 0.
+		// total of 0. Stored totals never go below 0, so -1 cannot be mistaken for a real count.
 		return now == null ? -1 : now;
 	}
 
@@ -139,7 +152,9 @@
 		// order.
 		int key = comboLen > 10 ? 10 : comboLen;
 		Integer now = mustLqNumMap.get(key);
-		mustLqNumMap.put(key, (now == null ? 0 : now) + add);
+		// As with the fruit counts, a bucket never drops below 0, so getMustLqNum only returns -1
+		// for a length that was never recorded.
+		mustLqNumMap.put(key, floorAtZero((now == null ? 0 : now) + add));
 	}
 
 	/** 该长度连切的次数,没有过返回-1 */
@@ -149,8 +164,9 @@
 		return now == null ? -1 : now;
 	}
 
+	/** 漏掉水果数加减,不低于0 */
 	public void modifyFruit_miss(int add) {
-		fruit_miss += add;
+		fruit_miss = floorAtZero(fruit_miss + add);
 	}
 
 	public int getFruit_miss() {
@@ -185,14 +201,17 @@
 
 	/** 弹走炸弹,不超过上限 */
 	public void modifyCutAwayScoreBomb(int add, int limit) {
-		// The cap is applied after adding, so a count of 2 plus 5 with limit 3 stores 3. The
-		// one-argument overload below adds without any cap.
+		// The cap is applied after adding, so a count of 2 plus 5 with limit 3 stores 3, and the
+		// count is then kept at 0 or above, so a count of 1 plus -4 stores 0. The one-argument
+		// overload below has no upper cap but keeps the same floor.
 		cutAwayScorebomb += add;
 		if (cutAwayScorebomb > limit) cutAwayScorebomb = limit;
-	}
-
+		cutAwayScorebomb = floorAtZero(cutAwayScorebomb);
+	}
+
+	/** 弹走炸弹数加减,无上限,不低于0 */
 	public void modifyCutAwayScoreBomb(int add) {
-		cutAwayScorebomb += add;
+		cutAwayScorebomb = floorAtZero(cutAwayScorebomb + add);
 	}
 
 	public int getCutAwayScorebomb() {
